When the server-side configuration says push messaging is not configured, the saved Firebase configuration on the device is kept. On the next launch, Firebase is brought back up from that stale copy. Today a device that once received a configuration can never have messaging switched off again, short of clearing app data. A configuration that arrives but is not marked configured should make the app forget the saved one, so later launches stay uninitialized. Code that knows messaging is disabled should also be able to drop the saved configuration directly. A missing (null) configuration should still change nothing.

Right now `token` returns null as soon as the config is null or `optBoolean("configured")` is false. The comment above that check says it does so without touching saved state. The saved copy is written only in `token`, after a successful `initialize`. It is read back in `initializeSaved`, which bails out when an app already exists or when nothing is stored under "public_config". Once a working configuration has been persisted, nothing ever removes it. Each later launch sees the saved string and initializes Firebase from it, whatever the server now says.

Take an example. A config `{"configured":true, ...}` was saved earlier, and the worker now receives `{"configured":false}`. Under the present lines `token` returns null and the preference still holds the old JSON. On the next start `initializeSaved` finds `saved != null` and brings up the default app with the old keys. With the new behaviour the same call still returns null, but it first removes "public_config". On the next start `saved` is null and `initializeSaved` returns before any initialization. With a config of null, both versions return null and leave storage alone.

I keep a null config and an unconfigured config apart on purpose. The worker probably passes null when it has nothing to go on, such as a failed fetch. Wiping storage then would switch messaging off after a transient error. An actual JSON object whose "configured" flag is false (or absent, since `optBoolean` defaults to false) is an explicit answer, so it is the only case that clears. Callers that pass a valid configured config get exactly what they get today: initialization, saving, and the awaited token.

For the clearing itself I add a small public synchronized method that removes the key. `token` calls it, and other code that learns messaging should be off can call it without having to fake a config object. Because both `token` and the new method are synchronized on the class, the nested call simply re-enters the same lock. It cannot race with `initializeSaved` either. The preferences name and key appear in three places now, so I pull the `getSharedPreferences` call into a private helper. The stored name, key and format stay exactly as they are, so configs saved by older builds are still read. The helper needs the `SharedPreferences` import.

I considered going further and deleting the live app or the FCM token when messaging is turned off. Deleting the default `FirebaseApp` while `FirebaseMessaging` may still hold it is risky. Deleting the token involves another network round trip with its own failures. Both would widen a small change. Forgetting the saved copy is enough to keep the next process from starting messaging. An app that is already up in the current process remains until the process ends, and the comment should not promise otherwise.

The comments have to follow. The header says later launches restore messaging from the persisted config. It should now say that an unconfigured config clears the saved copy. The comment on the early return in `token` claims saved state is untouched, which becomes false for the unconfigured branch, so I rewrite it. The comment in `initialize` about later configs still being saved remains accurate.

A test should pin down three cases. First, a saved config followed by `token` with `{"configured":false}` leaves no "public_config" entry, and a later `initializeSaved` does not create an app. Second, `token` with null leaves an existing saved entry in place. Third, calling the new method removes the entry, and calling it when nothing is stored is harmless.

@@ -1,12 +1,14 @@
 /*
  * Brings up the default Firebase app from a JSON config and persists that config, so later
  * launches can restore messaging without fetching it again. token initializes, saves, then blocks
- * for the registration token, while initializeSaved replays the saved copy. Both are synchronized
- * on the class, so they never initialize concurrently.
+ * for the registration token, while initializeSaved replays the saved copy. A config not marked
+ * configured makes token forget the saved copy, so later launches leave messaging off. All of
+ * these are synchronized on the class, so they never initialize concurrently.
  */
 package ru.tortaza.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -21,11 +23,15 @@
 public final class FirebaseConnection {
     private FirebaseConnection() { }
 
+    /** Returns the preferences holding the saved Firebase configuration. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("tortaza_firebase", Context.MODE_PRIVATE);
+    }
+
     /** Restores a previously saved Firebase configuration. */
     public static synchronized void initializeSaved(Context context) {
         if (!FirebaseApp.getApps(context).isEmpty()) return;
-        String saved = context.getSharedPreferences("tortaza_firebase", Context.MODE_PRIVATE)
-                .getString("public_config", null);
+        String saved = prefs(context).getString("public_config", null);
         if (saved == null) return;
         // Corrupt JSON or a missing key leaves Firebase uninitialized without failing the caller.
         try { initialize(context, new JSONObject(saved)); } catch (Exception ignored) { }
@@ -33,16 +39,28 @@
 
     /** Initializes, saves the configuration and returns the current FCM registration token. */
     public static synchronized String token(Context context, JSONObject config) throws Exception {
-        // Returns null without touching saved state when the config is not marked configured.
-        if (config == null || !config.optBoolean("configured")) return null;
+        // A missing config returns null without touching saved state.
+        if (config == null) return null;
+        // A config not marked configured means messaging is switched off: the saved copy is
+        // forgotten so the next launch does not bring Firebase back up, and null is returned.
+        // An app already initialized in this process stays until the process ends.
+        if (!config.optBoolean("configured")) {
+            forget(context);
+            return null;
+        }
         initialize(context, config);
         // The config is saved only after initialize succeeds, so one missing a required key throws
         // JSONException and is never persisted.
-        context.getSharedPreferences("tortaza_firebase", Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString("public_config", config.toString()).apply();
         // Blocks for up to 20 seconds, and Tasks.await throws on timeout or failure; it must not
         // run on the main thread.
         return Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
+    }
+
+    /** Forgets the saved configuration, so later launches leave Firebase uninitialized. */
+    public static synchronized void forget(Context context) {
+        prefs(context).edit().remove("public_config").apply();
     }
 
     /** Initializes the default Firebase app from the given configuration. */
